The barrage producer guards its scheduling state (scheduled, changed, stopped, last send time, step) with synchronized methods, so its monitor is the producer object itself. That object is not private: it is registered with the parent table as an update listener and handed back to callers, who keep it to stop it later. Anyone holding it can lock it and stall or deadlock the producer's sends and update notifications. The producer should guard that state with a monitor only it can reach, with no change to when or what it sends.

The producer is small but has three ways in that touch shared state. The parent table calls run() after a cycle in which it changed, the scheduler later calls send() with the update graph's lock held, and callers call stop(). All three are declared synchronized, so they serialise on the producer's own monitor, and that is what keeps the scheduled, changed and stopped flags, lastSentMs and step consistent across threads.

The weakness is where that monitor lives. In start(), the producer is passed to parent.addUpdateListener and then returned. The arrow layer keeps it and calls producer.stop() on it later, and the parent table probably keeps it in its listener collection. Any of these holders may synchronize on the object, whether to guard its own bookkeeping or by accident, and from then on the producer's locking depends on code it cannot see. The lock order is already delicate: send() runs inside scheduler.runLocked and then takes the producer monitor. If some outside code takes the producer's monitor first and then waits on the update graph, the two orders cross. Declaring methods synchronized is the old shorthand that gives this exposure away for free.

The clearer idiom is a private final lock object that only this class can name, with synchronized (lock) blocks in place of the synchronized modifier. Anyone reading the class can then tell which state the lock guards, and no other code can take it. I place the new field just above the mutable fields, with a one-line comment saying it guards them.

I also considered java.util.concurrent locks or atomics. A ReentrantLock needs try/finally in every method and buys nothing here, because nothing waits on conditions or uses timeouts. Atomic flags would split one invariant across several variables. For example, run() has to read stopped and scheduled and set scheduled as one step, otherwise two update cycles could each schedule a send. One plain private monitor keeps the current all-or-nothing sections exactly as they are.

The bodies of run(), send() and stop() keep their statements and order; each just moves inside a synchronized (lock) block. Reentrancy still matters. send() calls stop() from its catch block while holding the lock, and Java monitors are reentrant, so that works on the private object just as it did on this. The start() path is unchanged: it calls producer.send() and possibly producer.stop() inside runLocked. Likewise operation.parent.removeUpdateListener(this) still passes the producer itself, because the parent knows it by that identity, not by the lock. The method reference this::send in run() still refers to the same method, which now locks internally.

The delay arithmetic is untouched. With updateIntervalMs at 1000, lastSentMs at 5000 and the scheduler clock at 5400, run() computes max(0, 5000 + 1000 - 5400) = 600 and schedules a send 600 ms out, both before and after. At 7000 the same sum is -1000, so the delay clamps to 0. A second run() that arrives while scheduled is true only sets changed and returns, as it does now. When that send fires with changed true, it sends a snapshot at the current step, at least 1 because start() already sent step 0, and then increments step by one. A send that finds changed false returns without sending and without touching step.

The difference shows up only from outside. Suppose some thread holds synchronized (producer) while the parent reports a change. Today the parent's call to run() blocks until that thread lets go. Under the private lock, run() takes its own monitor, records changed, schedules the send and returns. Callers see the same public stop() and the same run() that Runnable requires. Operation, its Factory and Adapter are untouched, so the injected factories and the arrow code behave as before.

A test should pin down that outside locking no longer interferes. Hold the producer's monitor on one thread, call run() and stop() on another, and check that both return promptly and that stop() removes the listener. The existing behaviour should also stay covered: a non-subscribe start() sends schema, one snapshot and then completes; two changes within one interval produce a single scheduled send; and a failing getSnapshotView stops the producer before onError reaches the listener, with no later snapshots.

@@ -67,6 +67,8 @@
     private final BarrageStreamGeneratorImpl generator;
     private final StreamObserver<BarrageStreamGeneratorImpl.View> listener;
     private final BarrageSnapshotOptions options;
+    /** Guards the fields below; private so that no holder of this producer can take it. */
+    private final Object lock = new Object();
     private boolean scheduled;
     private boolean changed = true;
     private boolean stopped;
@@ -83,38 +85,44 @@
 
     /** The parent changed in this cycle: schedules the next snapshot, no sooner than the interval allows. */
     @Override
-    public synchronized void run() {
-        changed = true;
-        if (scheduled || stopped) {
-            return;
+    public void run() {
+        synchronized (lock) {
+            changed = true;
+            if (scheduled || stopped) {
+                return;
+            }
+            scheduled = true;
+            long delay = Math.max(0, lastSentMs + operation.updateIntervalMs - operation.scheduler.currentTimeMillis());
+            operation.scheduler.runAfterDelay(delay, () -> operation.scheduler.runLocked(this::send));
         }
-        scheduled = true;
-        long delay = Math.max(0, lastSentMs + operation.updateIntervalMs - operation.scheduler.currentTimeMillis());
-        operation.scheduler.runAfterDelay(delay, () -> operation.scheduler.runLocked(this::send));
     }
 
     /**
      * Sends a snapshot of the parent as it is now, unless an earlier one already showed its last change;
      * called with the update graph's lock held.
      */
-    private synchronized void send() {
-        scheduled = false;
-        if (stopped || !changed) {
-            return;
-        }
-        changed = false;
-        lastSentMs = operation.scheduler.currentTimeMillis();
-        try {
-            listener.onNext(generator.getSnapshotView(options, step++));
-        } catch (Exception e) {
-            stop();
-            listener.onError(operation.errorTransformer.transform(e));
+    private void send() {
+        synchronized (lock) {
+            scheduled = false;
+            if (stopped || !changed) {
+                return;
+            }
+            changed = false;
+            lastSentMs = operation.scheduler.currentTimeMillis();
+            try {
+                listener.onNext(generator.getSnapshotView(options, step++));
+            } catch (Exception e) {
+                stop();
+                listener.onError(operation.errorTransformer.transform(e));
+            }
         }
     }
 
     /** Sends nothing more and stops listening to the parent. */
-    public synchronized void stop() {
-        stopped = true;
-        operation.parent.removeUpdateListener(this);
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            operation.parent.removeUpdateListener(this);
+        }
     }
 }
